When the source setting selects the title map, a media card whose item has no entry there is drawn with an empty title, and an entry holding only whitespace leaves the heading just as bare. The settings' title resolver, which already names items for every other source, is never asked. Such a card should show the resolver's title instead, so people can tell what they are looking at. If the resolver has nothing readable either, the title stays an empty string. Map titles with text, and cards using any other source, must keep showing what they show now.

Branch 0 picks the title of a card in one of two ways. If the source state equals the compared constant, it looks the item up in the title map by `item.copy`; for any other source it asks `settings.titleResolver.titleOf(item)`. The two ways never meet. When the map lookup gives null, the code settles for an empty string at once, although the `settings` object that could name the item is already at hand and is used a few lines further down, in the `else` arm.

The null check also lets a second case through. An entry that exists but is empty or consists of spaces is not null, so it is kept as the title and the card looks just as nameless as it does for a missing entry. For the person looking at the screen these are one and the same problem, so I want one test that covers both, and I treat a title as usable only if something remains after `trim()`.

The fallback belongs right where the empty string is assigned today. The other way the code suggests is to ask the resolver first for every source and let the map override it, but then the resolver would run even when the map has a good title, and the source setting would read as less decisive than it is. Asking only after the lookup comes back without text keeps the map as the preferred source and costs nothing in the normal case. An extra constructor argument to switch the behaviour on is also possible, but `MediaCardKt` builds this lambda with five captured values and index 0, so an opt-in would change nothing there until that call was altered as well. I see no reason to want a nameless card, so the fallback applies without a switch.

I put the work into two small private static methods. `hasNoText` answers whether a title is null, empty or blank, and `fallbackTitle` asks the resolver and turns an answer without text into an empty string. That last step matters because the map path never hands on null today, and I want that guarantee to survive even if the resolver returns null for some item. The constructor and the fields keep their shape, so existing callers compile as before.

Take an item whose `copy` value has no entry in the map, while the resolver would answer "Night Train". Under the present lines the lookup yields null and the title becomes "". Under the new lines `hasNoText(null)` is true, the resolver is asked, and the title is "Night Train". With an entry of "  " the present lines keep the two spaces, while the new ones again arrive at "Night Train". With an entry of " Harbour " both give " Harbour " with its spaces intact, because trimming is used only for the test and never for the value itself.

If neither side has text, the result is "". For a missing entry that equals today's result. For an entry of spaces it differs slightly, since the spaces are replaced by an empty string, which should make no useful difference on a card. The direct resolver path is deliberately left alone: whatever `titleOf` returns for another source is still passed on unaltered, null or blank included.

One effect deserves attention. If the map is filled some time after the first draw, which is probably how it works, a card may show the resolver's title first and change to the map's title later. The title is worked out in a local variable each time this code runs, so the later value takes over by itself. A brief change of wording seems better to me than an empty heading. It still has to be checked that the resolver gives a sensible name while the map source is selected.

A test should pin the map path with a missing entry, a blank entry and an entry with text, and assert that the resolver is not called in the last case. It should also cover a resolver that returns null, expecting "", and another source, expecting the resolver's answer untouched. The comments that describe the title's origin, at the head of the file and above the lookup, would become false, so they have to be reworded together with the code.

@@ -2,8 +2,9 @@
  * Composable content lambda whose switchIndex picks one of two bodies, each casting the five
  * captured objects to its own types. Branch 0 renders a MediaInfoSection for a ContentItem
  * argument. Its title comes either from a map or from the settings' title resolver, depending on a
- * source setting. Any other index renders an ItemRow for the entry at an index. Its click and
- * scroll actions are remembered and rebuilt only when their inputs change.
+ * source setting. If the map is chosen but holds no readable title for the item, the title resolver
+ * steps in. Any other index renders an ItemRow for the entry at an index. Its click and scroll
+ * actions are remembered and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+	}
+
+	// True when a title would leave the card's heading bare: it is null, empty, or made up only of
+	// characters that String.trim removes.
+	private static boolean hasNoText(String title) {
+		return title == null || title.trim().isEmpty();
+	}
+
+	// Title for an item that the title map cannot name. The settings' title resolver is asked only
+	// here, after the map lookup came back without text, so a readable map title always wins.
+	// Example: a resolver answer of "Night Train" is returned as it is, while null or "  " gives
+	// an empty string. The result is therefore never null.
+	private static String fallbackTitle(ContentItem item, SettingsViewModel settings) {
+		String resolved = settings.titleResolver.titleOf(item);
+		if (hasNoText(resolved)) {
+			return "";
+		}
+		return resolved;
 	}
 
 	@Override
@@ -56,12 +75,14 @@
 						ConfigBundle2 config = (ConfigBundle2) configState.getValue();
 						String title;
 						// When the source state equals the compared constant, the title is looked
-						// up by item.copy and a missing entry becomes an empty string; otherwise
-						// settings.titleResolver supplies it.
+						// up by item.copy. An entry that is missing or blank is replaced by the
+						// title from settings.titleResolver, or by an empty string if that has no
+						// text either. For every other source settings.titleResolver supplies the
+						// title directly and its answer is used unaltered.
 						if (MediaUiHelpers.objectsEqual((String) sourceState.getValue(), "TRAKT")) {
 							title = (String) traktTitles.get(item.copy);
-							if (title == null) {
-								title = "";
+							if (hasNoText(title)) {
+								title = fallbackTitle(item, settings);
 							}
 						} else {
 							title = settings.titleResolver.titleOf(item);
